The main screen only notices Wi-Fi changes when its background status thread next polls, so serving starts or stops a while after the connection actually changes. There is also a gap when the screen is left. A status report already in flight, or already queued for the main thread, can still start the file server after onPause has stopped it, and then nothing stops it until the screen is resumed. The screen should react to Wi-Fi being enabled, disabled, connected or disconnected as soon as it happens. Once the screen is left, no late report may start serving again.

Today onResume reads the port and SSL preferences and then builds an anonymous subclass of com.fentetor.Web.WiFiStatusThread. It passes the port as a string and forwards every setWiFiStatus report to the activity's own setWiFiStatus, and it runs this on a fresh Thread. onPause clears mThr.isActive, does not join the thread, and calls stopServing. The activity's setWiFiStatus posts a Runnable to mHandler. That Runnable updates the two on/off images and the SSID, IP and port texts, then calls startServing when enabled and connected are both true, and stopServing otherwise.

The external thread class probably works like the inner WiFiStatusThread kept at the bottom of this class. That one loops while isActive is set, queries WifiManager, reports on every cycle and then sleeps 7.5 s when connected and 2.5 s when not. The first weakness follows from this. A change of state is only seen on the next poll. A new connection therefore waits for the current sleep to end before serving starts, and a dropped connection keeps the hint and progress bar claiming "serving" for up to the connected interval.

The second weakness is a real race. In the inner class the loop checks isActive only at the top. A thread that is in the middle of a cycle when onPause clears the flag still calls setWiFiStatus once more. A Runnable that was posted to the main looper just before onPause runs after onPause has returned. In both cases the Runnable sees enabled and connected, finds websvr null because onPause just cleared it, and calls startService. It also calls showIPAddress on an activity that is no longer in front. After that the old thread has stopped, so no later report calls stopServing. The service keeps running until the user comes back and a fresh report arrives.

Both problems come from the same design: status arrives from another thread and is applied later. I want the status to be read and applied on the main thread. Broadcasts should tell me when to read it. Nothing may be applied outside the window between onResume and onPause.

WifiManager already publishes WIFI_STATE_CHANGED_ACTION for enabling and disabling, and NETWORK_STATE_CHANGED_ACTION for connecting and disconnecting. Both are sticky, so registering for them in onResume also delivers the current state right away. The receiver does not use the broadcast extras. It calls a new refreshWiFiStatus that reads isWifiEnabled and the connection info from the application context's WifiManager. It derives enabled, connected, SSID and dotted IP exactly as the inner class does, and hands them straight to the view and serving logic. Nothing is posted, because the receiver already runs on the main thread. So there is no queue in which a stale report can wait.

The code suggests another way: keep the external thread, interrupt its sleep from a receiver, and add a check in the forwarded callback. That keeps a second thread, a second copy of the status logic whose behaviour I can only infer, and the posting hop that causes the race. A timer thread with a shorter interval would cut the delay but fix nothing in the race. I replace the thread instead, so mThr and its use in onCreate, onResume and onPause go away.

Broadcasts may not cover every case. For example, a lease renewal that changes the address might not produce a network-state broadcast. For that, refreshWiFiStatus reschedules a mWiFiRecheck Runnable on mHandler every 7500 ms, the same figure as the old connected cadence. Before posting the next check it removes any pending one, so each reading leaves exactly one check queued. onPause removes it as well.

The window itself is a boolean mResumed. onResume sets it only after registerReceiver succeeds, and onPause clears it and unregisters only when it is set. That matters because unregisterReceiver throws for a receiver that is not registered. It also keeps the existing behaviour for a port value that is not a number. Integer.parseInt still throws before registration, the catch prints the trace, Wi-Fi is not watched and nothing is served. I mend the comment there, because it talks about the status thread. refreshWiFiStatus returns early when mResumed is false, so a broadcast or re-check that slips in late does nothing. After unregistering, onPause still calls stopServing as before.

setWiFiStatus is public, so something else may call it from another thread. It keeps its signature and still posts to the main thread. The posted Runnable now applies the report only if mResumed is still true, which closes the same race for any remaining caller. The body that touches the views moves into a private applyWiFiStatus, shared by both paths. Its image, text and start-or-stop logic stays as it is, including the rule that enabled and connected must both hold.

The port shown in the status texts was the string handed to the external thread, Integer.toString(mPort). I report the same value when connected and "-" otherwise, which is what the N_A convention of the inner class uses. For that I add an outer N_A with the same value. The inner class's own N_A shadows it there, so that class is untouched. The SSID is trimmed, and it becomes "-" when blank. Any exception while reading falls back to all "not available", as in the inner loop. I also guard against a null connection info, which would otherwise be caught as an exception anyway.

Take an example with the port preference at 8080 and SSL off, where WifiManager reports enabled and an address int of 0x0501A8C0. Today this shows 192.168.1.5 and starts serving at http://192.168.1.5:8080, but only on the first poll after the connection, which with the old cadence could be up to 2.5 s late. After the change the sticky broadcast, or the direct call at the end of onResume, gives the same values, 192.168.1.5 and "8080". The same start follows without waiting for a sleep. When Wi-Fi is then switched off, WIFI_STATE_CHANGED_ACTION arrives and isWifiEnabled is false. Because serving needs enabled and connected both, stopServing runs as soon as either flag drops, instead of up to 7.5 s later.

Now the pause example. Today a connected report posted just before the user leaves the screen starts WebServerService after onPause, and nothing stops it. After the change that report never exists. If something still calls setWiFiStatus, its Runnable finds mResumed false and drops it, so websvr stays null and no dialog appears.

Two new imports are needed, BroadcastReceiver and IntentFilter, plus WifiInfo for the null-checked connection info. The file's header comment and the class javadoc describe a polling thread, and both get rewritten to describe watching. No permission beyond the Wi-Fi state access the old polling already needed is involved. Registering for these protected system broadcasts needs no export flag. getNotification and the service side are unaffected.

A test should pin down that refreshWiFiStatus with a stub reporting enabled and a non-zero address starts serving once, even when it is called repeatedly. It should show that a disable broadcast stops serving immediately. It should check that onPause followed by a pending setWiFiStatus Runnable leaves websvr null. Finally, it should check that a non-numeric port still leaves the receiver unregistered and onPause free of exceptions.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's file server running only while Wi-Fi is usable. On resume, the activity reads
- * the port and SSL preferences and starts a status thread whose reports arrive in setWiFiStatus.
- * That method posts to the main thread, refreshes the status views, and calls startServing or
- * stopServing. Since websvr is non-null exactly while serving, repeated reports start the service
- * once and stop it once. On pause, the wake lock is released, the thread is told to stop, and
- * serving ends. getNotification builds the service's foreground notification.
+ * the port and SSL preferences, registers for Wi-Fi state and connection broadcasts and reads the
+ * status at once; a slower re-check runs alongside. Each reading refreshes the status views on the
+ * main thread and calls startServing or stopServing. Since websvr is non-null exactly while serving,
+ * repeated readings start the service once and stop it once. On pause, the wake lock is released,
+ * watching stops, and serving ends. getNotification builds the service's foreground notification.
  */
 package com.fentetor.WiFiFileExplorerLib;
 
@@ -14,11 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
 import com.fentetor.WiFiFileExplorer.VersionChecker;
 
 /**
- * Main screen. It polls Wi-Fi state and runs the web server through WebServerService, on the
+ * Main screen. It watches Wi-Fi state and runs the web server through WebServerService, on the
  * port and SSL setting of Settings, while Wi-Fi is enabled and connected.
  */
 public class Start extends Activity 
@@ -50,7 +53,21 @@
 	private static final int ABOUT_ID = Menu.FIRST;
 	
 	private Handler mHandler;
-	private com.fentetor.Web.WiFiStatusThread mThr;
+	// True from onResume until onPause: Wi-Fi is watched and status is applied only then.
+	private boolean mResumed;
+	private static final String N_A = "-";
+	// Re-reads the status now and then, for changes that come without a broadcast.
+	private static final long RECHECK_INTERVAL = 7500;
+	// Wi-Fi state and connection changes are read and applied as soon as they are broadcast.
+	private final BroadcastReceiver mWiFiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWiFiStatus();
+		}
+	};
+	private final Runnable mWiFiRecheck = new Runnable() { public void run() {
+		refreshWiFiStatus();
+	}};
 	private VersionChecker mVersionChecker;
 	// The intent that started WebServerService, while serving.
 	public Intent websvr;
@@ -85,7 +102,6 @@
         // Tagged with the package name. It is created here and acquired on each resume.
         wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getPackageName());
 		mHandler = new Handler();
-		mThr = null;
 		websvr = null;
 
 		 //バージョンチェック
@@ -112,20 +128,18 @@
 	    	// Preferences are refreshed before the port and SSL flag are read from them.
 	    	Settings.updateSettings(this);
 	    	SharedPreferences settings = getSharedPreferences(Settings.PREFS_NAME, 0);
-	    	// A port value that is not a number throws here. The status thread then never starts,
-	    	// so nothing is served.
+	    	// A port value that is not a number throws here. Wi-Fi is then not watched, so nothing
+	    	// is served.
 	    	mPort = Integer.parseInt(settings.getString(getResources().getString(R.string._portKey), getResources().getString(R.string._portDef)));
 	    	mSSL = settings.getBoolean(getResources().getString(R.string._sslKey), getResources().getBoolean(R.bool._sslDef));
-	    	// The anonymous subclass forwards each status report to this activity.
-	    	mThr = new com.fentetor.Web.WiFiStatusThread(this, Integer.toString(mPort), false) {
-	    		@Override
-	    		public void setWiFiStatus(boolean enabled, boolean connected, String ssid, String ip, String port) {
-	    			Start.this.setWiFiStatus(enabled, connected, ssid, ip, port);
-	    		}
-	    	};
-	    	Thread t = new Thread(mThr);
-
-	    	t.start();
+	    	// Both broadcasts are sticky, so the current state is also delivered on registering.
+	    	IntentFilter filter = new IntentFilter();
+	    	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	    	filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+	    	registerReceiver(mWiFiReceiver, filter);
+	    	mResumed = true;
+	    	// The status is read once right away instead of waiting for the first broadcast.
+	    	refreshWiFiStatus();
         } catch(Exception ex) { ex.printStackTrace(); }
    }
 	
@@ -136,11 +150,13 @@
 		
 		try {wl.release();} catch(Exception ex) { ex.printStackTrace(); }
 
-		if(mThr!=null)
+		// Stops watching Wi-Fi, so no status reading can start serving once the screen is left.
+		if(mResumed)
 		{
-			// Tells the status thread to stop; it is not joined.
-			mThr.isActive = false;
-		}
+			mResumed = false;
+			try { unregisterReceiver(mWiFiReceiver); } catch(Exception ex) { ex.printStackTrace(); }
+		}
+		mHandler.removeCallbacks(mWiFiRecheck);
 		
 		// Serving is tied to the visible screen and ends here.
 		stopServing();
@@ -212,28 +228,82 @@
 
 	public void setWiFiStatus(final boolean enabled, final boolean connected, final String ssid, final String ip, final String port)
 	{
-		// Reports arrive on the polling thread, so the view updates and the start-or-stop decision
-		// are posted to the main thread.
+		// Reports from other threads are posted to the main thread, and dropped there if the screen
+		// has been left in the meantime, so they cannot start serving after onPause.
 		mHandler.post(new Runnable() { public void run() {
-			ImageView iv = (ImageView)findViewById(R.id.start_iv_wifi_enabled);
-			if(enabled) { iv.setImageResource(R.drawable.on); }
-			else { iv.setImageResource(R.drawable.off); }
-
-			iv = (ImageView)findViewById(R.id.start_iv_wifi_connected);
-			if(connected) { iv.setImageResource(R.drawable.on); }
-			else { iv.setImageResource(R.drawable.off); }
-
-			TextView tv = (TextView)findViewById(R.id.start_tv_ssid_data);
-			tv.setText(ssid);
-			tv = (TextView)findViewById(R.id.start_tv_ip_data);
-			tv.setText(ip);
-			tv = (TextView)findViewById(R.id.start_tv_port_data);
-			tv.setText(port);
-
-			// Serving needs Wi-Fi both enabled and connected; any other combination stops it.
-			if(enabled && connected) { startServing(ip); }
-			else{ stopServing(); }
+			if(mResumed) { applyWiFiStatus(enabled, connected, ssid, ip, port); }
 		}});
+	}
+
+	/*
+	 * Refreshes the status views and starts or stops serving. Runs on the main thread.
+	 */
+	private void applyWiFiStatus(boolean enabled, boolean connected, String ssid, String ip, String port)
+	{
+		ImageView iv = (ImageView)findViewById(R.id.start_iv_wifi_enabled);
+		if(enabled) { iv.setImageResource(R.drawable.on); }
+		else { iv.setImageResource(R.drawable.off); }
+
+		iv = (ImageView)findViewById(R.id.start_iv_wifi_connected);
+		if(connected) { iv.setImageResource(R.drawable.on); }
+		else { iv.setImageResource(R.drawable.off); }
+
+		TextView tv = (TextView)findViewById(R.id.start_tv_ssid_data);
+		tv.setText(ssid);
+		tv = (TextView)findViewById(R.id.start_tv_ip_data);
+		tv.setText(ip);
+		tv = (TextView)findViewById(R.id.start_tv_port_data);
+		tv.setText(port);
+
+		// Serving needs Wi-Fi both enabled and connected; any other combination stops it.
+		if(enabled && connected) { startServing(ip); }
+		else{ stopServing(); }
+	}
+
+	/*
+	 * Reads the Wi-Fi state on the main thread, applies it at once and schedules the next re-check.
+	 */
+	private void refreshWiFiStatus()
+	{
+		// At most one re-check is pending; none is scheduled once the screen is left.
+		mHandler.removeCallbacks(mWiFiRecheck);
+		if(!mResumed) { return; }
+
+		boolean enabled = false;
+		boolean connected = false;
+		String ssid = N_A;
+		String ip = N_A;
+		String port = N_A;
+
+		try {
+			WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if(wm!=null) {
+				enabled = wm.isWifiEnabled();
+				WifiInfo info = wm.getConnectionInfo();
+				// getIpAddress is 0 when no address is assigned, which is treated as not connected.
+				int addr = (info==null) ? 0 : info.getIpAddress();
+				if(addr!=0) {
+					connected = true;
+					ssid = info.getSSID(); if(ssid==null) ssid="";
+					ssid = ssid.trim();
+					if(ssid.equalsIgnoreCase("")) ssid = N_A;
+					// The int holds the first octet in its lowest byte: 0x0501A8C0 gives 192.168.1.5.
+					ip = (addr & 0x000000FF) +"."+((addr >> 8) & 0x000000FF)+"."+((addr >> 16) & 0x000000FF)+"."+((addr >> 24) & 0x000000FF);
+					port = Integer.toString(mPort);
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			enabled = false;
+			connected = false;
+			ssid = N_A;
+			ip = N_A;
+			port = N_A;
+		}
+
+		applyWiFiStatus(enabled, connected, ssid, ip, port);
+
+		mHandler.postDelayed(mWiFiRecheck, RECHECK_INTERVAL);
 	}
 
 
